The handling of the shared storage instance is harder to follow than it should be. Creation has two separate exits for one result, destroying when no instance exists still queues work that does nothing, and the instance's description is mixed up with file limit figures. Simplify this so the lifecycle reads clearly. Destroying with nothing to destroy should queue nothing; everything else callers get stays as is.

The whole lifecycle rests on one static field, sStorage, which is either null or the shared instance. create always hands back whatever that field holds, yet it says so twice: once inside the branch that logs "sStorage has exist", and once after constructing a JCStorageImpl. destroy copies the field, clears it and posts a Runnable without looking at the copy; only when the Runnable runs on the client thread does it ask whether there was anything to tear down. The answer is already known at the moment of the call, because the copy is final and cannot change afterwards. The field's own comment opens with byte and second totals for the limits above it, so the one sentence about the instance is easy to miss.

I want each method to decide once, where the fact is known. In create, that means a choice between constructing and logging, followed by one return. In destroy, it means checking the local copy before anything is posted, so that the Runnable only calls destroyObj. I test the copy and not the field: if I checked sStorage and then read it again, another thread calling destroy in between could leave me with a null copy and a failing Runnable. These methods take no lock today, and I am not adding one, since that would be a different change with its own questions about the client thread.

Two calls show the effect. If create runs twice in a row, today the first call stores and returns a new instance, and the second logs the error and returns that same instance, ignoring its client and callback. The new form gives exactly that. If destroy runs twice after one create, today the first call posts the teardown and the second posts a Runnable that finds null and does nothing. With the check moved forward, the first call still clears the field at once and posts the teardown, while the second returns before reaching JCClientThreadImpl. Calling create immediately after destroy still builds a fresh instance, because clearing the field continues to happen before the post.

The one difference is therefore that an empty destroy no longer touches the client thread at all. JCClientThreadImpl.getInstance() probably creates its thread object on first use, so it is worth checking that nothing counts on an empty destroy to trigger that; I would be surprised if it did. JCStorageImpl implements destroyObj and is unaffected, as the method keeps its signature and is still invoked from the posted Runnable. An exception from the JCStorageImpl constructor also leaves the field null, as it does now.

For the comments, I keep the limit arithmetic as a plain remark directly under the limits and let the field's Javadoc speak only about the instance, including that null means there is none. The remark about repeated destroy calls moves along with the check it explains. A test should pin down that a second create returns the same object, that destroy followed by create returns a different one, that destroyObj runs once per instance, and that destroy with no instance posts nothing.

@@ -87,9 +87,11 @@
     // 文件过期时间
     static final int FILE_EXIPIRE = 7 * 24 * 3600 ; // 一周
 
+    // The limits above come to 100 × 1024 × 1024 = 104,857,600 bytes and 7 × 24 × 3600 = 604,800
+    // seconds. Both fit in an int.
+
     /**
-     * The limits above come to 100 × 1024 × 1024 = 104,857,600 bytes and 7 × 24 × 3600 = 604,800
-     * seconds. Both fit in an int. This field is the single shared instance, cleared by destroy.
+     * The single shared instance, set by create and cleared by destroy. Null means there is none.
      */
     private static JCStorage sStorage;
 
@@ -98,27 +100,28 @@
      * and callback are ignored.
      */
     public static JCStorage create(JCClient client, JCStorageCallback callback) {
-        if (sStorage != null) {
+        if (sStorage == null) {
+            sStorage = new JCStorageImpl(client, callback);
+        } else {
             JCLog.error(TAG, "sStorage has exist");
-            return sStorage;
         }
-
-        sStorage = new JCStorageImpl(client, callback);
         return sStorage;
     }
 
     public static void destroy() {
+        final JCStorage storage = sStorage;
+        // Nothing to tear down, which makes repeated destroy calls harmless.
+        if (storage == null) {
+            return;
+        }
+
         // Teardown is deferred to the client thread. sStorage is cleared at once, so create()
         // called right after destroy() returns a new instance.
-        final JCStorage storage = sStorage;
         sStorage = null;
         JCClientThreadImpl.getInstance().post(new Runnable() {
             @Override
             public void run() {
-                // The null check makes repeated destroy calls harmless.
-                if (storage != null) {
-                    storage.destroyObj();
-                }
+                storage.destroyObj();
             }
         });
     }
